The single-column row filter fixes two choices that users need to control. Only the newest version of the tested cell can let a row pass, so a scan that reads several versions cannot select rows by an earlier value. The tested column also always comes back with the accepted rows, even when it is read only for the comparison.

Let users choose, separately, whether any scanned version may satisfy the comparison and whether the tested column is dropped from the rows that pass. Filters already configured must behave exactly as they do today.

createHBaseFilter builds a plain SingleColumnValueFilter from the family, qualifier, operator and comparator, copies filterIfMissing onto it, and then calls setLatestVersionOnly(true) with a literal. Missing-column handling is therefore a setting, while version handling is a constant. The HBase filter already has the switch; this class simply never passes a user's choice through to it.

The second fixed choice is the filter class itself. SingleColumnValueFilter decides whether a row passes and leaves the accepted row alone, so the tested cell travels to the client with everything else. Often the column is a status or marker that matters only for the test. Removing it from the scan's column list is no way out, because the filter can compare only cells the scan reads. HBase has SingleColumnValueExcludeFilter for this case: it applies the same row test and strips the tested column from rows that pass.

I want both as boolean properties beside filterIfMissing, with ordinary getters and setters. latestVersionOnly defaults to true and excludeColumn defaults to false, which reproduces the constant and the class used now. The program already creates this filter with just a column, operator and comparator, for example NOT_EQUAL on p:name, and that configuration must keep producing a plain SingleColumnValueFilter that looks at the newest version only.

One alternative is a separate filter element for the excluding variant. That would duplicate the column, operator, comparator and missing-column settings, along with the rule that ordering operators need a ValueComparator, and it would also have to be registered among the implementations of IHBaseFilter. Since SingleColumnValueExcludeFilter extends SingleColumnValueFilter and takes the same four constructor arguments, the only real difference is which constructor runs. A small private method can make that choice, and the two setter calls then apply equally to whichever object comes back.

Take a row whose column f:q has "5" as its newest version and "1" as an older one, tested with LESS against a binary "3". Today the newest value is compared, "5" is not less than "3", and the row is rejected without the older value counting. With latestVersionOnly set to false, the same row passes if the scan delivers both versions, because "1" satisfies the comparison. With the default it is still rejected.

For the other option, take a row with p:name and p:city, tested with NOT_EQUAL on p:name, where the name differs from the configured value. Today the row comes back with both columns. With excludeColumn set to true it still passes, but only p:city is returned. If the name equals the configured value, the row is rejected under either setting, because exclusion affects the content of accepted rows and never the verdict.

The any-version mode has a trap with NOT_EQUAL. It means that some version differs, not that all versions differ, so a row with versions "a" and "b" passes NOT_EQUAL "a". That follows from how the HBase filter stops at the first match, and I would rather state it on the field than invent different semantics. The mode also depends on the scan asking for more than one version; with a single version per cell the two settings give the same answer. It can cost more on the server as well, since a failing newest value no longer settles the row.

Exclusion has its own edge. A row that holds only the tested column has nothing left once that column is removed, so it cannot be expected in the output, and the field comment should say so. The removal happens when the row is complete, which means it covers every version of the column, and the two options combine safely: an older version can let the row in and still be stripped afterwards. Because it works on whole rows, I should check whether the surrounding scan ever limits cells per batch, as HBase does not combine whole-row filtering with batching.

Neither option needs a new validation rule. Every combination of the two booleans with any operator is meaningful, and the comparator restriction on ordering operators is a separate matter. A validation message would also need a text registered elsewhere. The new properties probably want labels wherever the configuration editor gets its texts, and that still has to be checked. The comment at the top of the file and the one beside setLatestVersionOnly describe the fixed behaviour, so both have to follow the code.

Tests should first pin the defaults: an untouched filter yields exactly SingleColumnValueFilter, not the subclass, and its latest-version flag is true. Next, turning exclusion on should yield SingleColumnValueExcludeFilter with filterIfMissing and the version flag still carried over, since those are easy to lose when the construction branches. Finally, feeding the "5" then "1" cells through the filter under both version settings would show the row rejected in one case and accepted in the other.

@@ -2,7 +2,9 @@
  * Configures an HBase SingleColumnValueFilter that accepts or rejects whole rows by comparing one
  * column's value with the operator and comparator. validate limits ordering operators to the
  * binary ValueComparator, and createHBaseFilter splits the column name into family and qualifier
- * before building the filter.
+ * before building the filter. latestVersionOnly chooses whether only the newest version or any
+ * scanned version of the cell can make a row pass, and excludeColumn switches to HBase's
+ * SingleColumnValueExcludeFilter, which drops the tested column from the rows that pass.
  */
 package com.garnolor.dqc.tasks.hadoop.io.hbase.read.filters;
 
@@ -18,6 +20,7 @@
 
 import org.apache.hadoop.hbase.filter.ByteArrayComparable;
 import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.SingleColumnValueExcludeFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -32,6 +35,20 @@
    * comparison.
    */
   private boolean filterIfMissing = true;
+  /**
+   * When true, only the newest version of the cell is compared; when false, a row passes as soon as
+   * any version delivered by the scan satisfies the comparison. The scan has to request more than
+   * one version for this to make a difference. With NOT_EQUAL, one differing version is enough; it
+   * does not mean that all versions differ.
+   */
+  private boolean latestVersionOnly = true;
+  /**
+   * When true, the tested column is removed, in all its versions, from the rows that pass, so it
+   * only serves the comparison. The scan must still read the column, because the filter compares
+   * only the cells it is given. A row that holds nothing but this column has nothing left to
+   * return.
+   */
+  private boolean excludeColumn = false;
   private HBaseFilterOperator operator = HBaseFilterOperator.EQUAL;
   private IValueComparator valueComparator;
 
@@ -42,6 +59,14 @@
 
   public void setHbaseColumn(String hbaseColumn) {
     this.hbaseColumn = hbaseColumn;
+  }
+
+  public boolean isExcludeColumn() {
+    return excludeColumn;
+  }
+
+  public void setExcludeColumn(boolean excludeColumn) {
+    this.excludeColumn = excludeColumn;
   }
 
   public HBaseFilterOperator getOperator() {
@@ -58,6 +83,14 @@
 
   public void setFilterIfMissing(boolean filterIfMissing) {
     this.filterIfMissing = filterIfMissing;
+  }
+
+  public boolean isLatestVersionOnly() {
+    return latestVersionOnly;
+  }
+
+  public void setLatestVersionOnly(boolean latestVersionOnly) {
+    this.latestVersionOnly = latestVersionOnly;
   }
 
   @Required
@@ -88,10 +121,20 @@
     byte[] qualifier = Bytes.toBytes(HBaseUtil.getQualifier(hbaseColumn));
     // valueComparator is dereferenced directly, so the @Required value must be present by now.
     ByteArrayComparable comparator = valueComparator.createComparator();
-    SingleColumnValueFilter f = new SingleColumnValueFilter(family, qualifier, operator.getHBaseOperator(), comparator);
+    SingleColumnValueFilter f = createColumnFilter(family, qualifier, comparator);
     f.setFilterIfMissing(filterIfMissing);
-    // Only the newest version of the cell is compared; older versions cannot make a row pass.
-    f.setLatestVersionOnly(true);
+    // Unless this is switched off, older versions of the cell cannot make a row pass.
+    f.setLatestVersionOnly(latestVersionOnly);
     return f;
   }
+
+  /**
+   * Both variants accept the same rows; the excluding one also strips the tested column from them.
+   */
+  private SingleColumnValueFilter createColumnFilter(byte[] family, byte[] qualifier, ByteArrayComparable comparator) {
+    if (excludeColumn) {
+      return new SingleColumnValueExcludeFilter(family, qualifier, operator.getHBaseOperator(), comparator);
+    }
+    return new SingleColumnValueFilter(family, qualifier, operator.getHBaseOperator(), comparator);
+  }
 }
